When two pieces of optional software chosen for a profile installation conflict, the one that ends up in the blueprint depends on the order in which the selection set happens to be iterated. The same choices can therefore give different installs. Catalog lookups are also mixed with changes to the blueprint, so a lookup that fails halfway leaves a source blueprint that is edited in place with part of the selection. Make the outcome repeatable: add software in ascending order of the selected IDs, and finish all lookups before any blueprint is touched. Unknown and conflicting software is still skipped.

The block that handles optional software in getBlueprintToApply does three jobs in one pass. It reads the selected IDs from ISelectedOptionalSoftwareContext, looks each one up in the catalog, and adds a personal requirement to targetBlueprint straight away. If addRequirement throws ConflictingRequirementsException, the catch block swallows it and the loop goes on. Each of these steps is reasonable alone, but interleaving them causes two problems.

The first is ordering. The selection is a Set<String>, and the loop takes whatever order that set's iterator gives. As a conflicting addition is dropped, the earlier of two conflicting selections wins. A Set promises no iteration order, so the winner is not something this code decides. If the context holds a hash-based set, which is probable but still has to be checked, the order follows hash codes and table size, and can shift when an unrelated item is selected as well.

Take a selection of "b-tool" and "a-tool", both in the catalog and in conflict with each other. Under the present lines, if the iterator yields "b-tool" first, it is added, "a-tool" raises the conflict and is ignored, and the blueprint requires "b-tool". If the iterator yields "a-tool" first, the result is the opposite. With the IDs walked in ascending order, "a-tool" is always tried first and kept, and "b-tool" is always the one skipped, however the set was built.

The second problem is partial work. The comment near the top of the method says that a modifiable source is edited in place, so in that case targetBlueprint is the source object itself. Suppose the selection is "x-app" and "y-app", iterated in that order, and the lookup of "y-app" throws. Today "x-app" has already gone into the source by then, and the exception leaves it there. If every lookup is finished beforehand, the same failure happens while the source still has none of the selection in it.

I therefore split the work into a lookup phase and an apply phase. A private method, resolveSelectedOptionalSoftware, reads the selection, loads the catalog and returns a list of ready-made ClientBlueprintRequiredSoftware objects. getBlueprintToApply calls it as its very first statement, before it even fetches the source blueprint. The old loop then shrinks to adding each prepared requirement inside the same try and catch. I build the requirement objects in the lookup phase too, so that reading the catalog entry's ID and setting it on the requirement also happen before anything changes.

For the order I copy the selection into a TreeSet. Plain string order is arbitrary as a priority, but it is stable, needs no locale, and depends on nothing except the IDs. Keeping the user's click order would arguably be nicer, but a Set<String> does not carry that as part of its contract, so relying on it would only hide the same weakness. Sorting by a display name would tie the outcome to catalog text that may change. I sort on the selected strings and not on what getID returns, because the selected strings are what the user's choice consists of and their type is plain from the set.

I also consider treating a conflict between two selections as an error, or trying combinations to keep as many items as possible. Both change the policy that the catch block states, namely that conflicts are ignored and the remaining selections still get their chance. The need here is a predictable result, not a different rule, so the skip stays. An ID for which getSoftware returns null is likewise still passed over.

Some edges need care. A null selection must still add nothing and must not load the catalog, so the new method returns an empty list before calling getClientCatalogFromContext. An empty but non-null set still loads the catalog, as it does now. A TreeSet with natural ordering rejects a null element with a NullPointerException, whereas the present loop hands such an element to getSoftware. A null software ID is not a meaningful selection, and probably never occurs, so I accept that.

The split does not make the whole method atomic. addRequirement can still fail for a reason other than a conflict after some items are in, and undoing that would need a way to take requirements out again, which I do not want to assume the blueprint type offers in a suitable form. What the change guarantees is narrower: a failure in reading the selection, loading the catalog or looking up software comes before any modification. One side effect is that if both the lookup and the source blueprint context are broken, the lookup failure is now the one that surfaces.

The new method keeps the same three checked exceptions in its throws clause as getBlueprintToApply. Its calls sit inside a method with that clause today, so repeating it lets any of them propagate exactly as before without my guessing which one can throw what. The title step still runs after the software is added and needs no adjustment. The header comment gains a sentence on the lookup phase and the order, since both are now deliberate behaviour that a later reader should not undo by accident.

A test should pin down the order by supplying two conflicting IDs through LinkedHashSets in both insertion orders and checking that the lower ID is required each time. A second test should use a modifiable source and a lookup that throws on the last ID, then check that the source has gained no requirement. Two smaller cases are worth holding on to: an unknown ID between two known ones still lets both known ones through, and a null selection never asks for the catalog.

@@ -6,6 +6,8 @@
  * software ID found in the catalog becomes a personal required-software entry, with conflicts
  * skipped, and the title from the blueprint-title context is then applied to the personal
  * branding. The crash-recovery action it reports is profile installation.
+ * The selection is looked up before any blueprint is touched and is added in ascending order of
+ * the selected IDs, so that conflicts within the same selection always settle the same way.
  */
 package com.privavik.pulse.installer.processor.offline.resolve;
 
@@ -27,7 +29,10 @@
 import com.privavik.pulse2.client.common.provisioning.internal.services.ClientBlueprintSnapshot;
 import com.privavik.pulse2.client.common.provisioning.internal.services.IModifiableClientBlueprintMeta;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 @ContextConsumer( { IBlueprintTitleContext.class,
         ISourceProfileBlueprintMetaContext.class } )
@@ -35,6 +40,8 @@
     @Override
     protected IModifiableClientBlueprintMeta getBlueprintToApply() throws UnmodifiableScopeException,
             ConflictingRequirementsException, InvalidRequirementException {
+        // All lookups come first, so that a failing one leaves a source edited in place as it was.
+        List<ClientBlueprintRequiredSoftware> optionalSoftwareReqs = resolveSelectedOptionalSoftware();
         IClientBlueprintMeta sourceBlueprint = getContextProvider().getContext(ISourceProfileBlueprintMetaContext.class).getBlueprintMeta();
         IModifiableClientBlueprintMeta targetBlueprint;
         // A modifiable source is edited in place, so its primary ID and user ID are left as they
@@ -58,35 +65,47 @@
         }
         
         // add the selected optional software as personal requirements
-        Set<String> selectedOptionalSoftware = getContextProvider().getContext(
-                ISelectedOptionalSoftwareContext.class).getSoftwareIDs();
-        // A null selection adds nothing, and the catalog is loaded only when there is a selection.
-        if (selectedOptionalSoftware != null) {
-            ClientCatalog catalog = getClientCatalogFromContext();
-            for (String softwareID : selectedOptionalSoftware) {
-                ClientCatalogSoftware software = getSoftware(softwareID, catalog);
-                // IDs the catalog cannot resolve are skipped rather than failing the step.
-                if (software == null) {
-                    // skip software missing from the catalog
-                    continue;
-                }
-                ClientBlueprintRequiredSoftware newOptionalSoftwareReq = new ClientBlueprintRequiredSoftware();
-                // The requirement takes the ID reported by the catalog entry, not the selected
-                // string itself.
-                newOptionalSoftwareReq.setCatalogSoftwareID(software.getID());
-                // A conflicting addition is dropped and the loop moves on, so one conflict does
-                // not stop the other selections.
-                try {
-                    targetBlueprint.addRequirement(ClientBlueprintRequirementScope.PERSONAL, newOptionalSoftwareReq);
-                } catch (ConflictingRequirementsException e) {
-                    // conflicting requirements are ignored
-                }
+        for (ClientBlueprintRequiredSoftware optionalSoftwareReq : optionalSoftwareReqs) {
+            // A conflicting addition is dropped and the loop moves on, so one conflict does
+            // not stop the other selections.
+            try {
+                targetBlueprint.addRequirement(ClientBlueprintRequirementScope.PERSONAL, optionalSoftwareReq);
+            } catch (ConflictingRequirementsException e) {
+                // conflicting requirements are ignored
             }
         }
         // Runs after the software is added, for either kind of blueprint; if the title already
         // matches, nothing changes.
         applyTitleToPersonalBranding(targetBlueprint, getTargetBlueprintTitle());
         return targetBlueprint;
+    }
+
+    /**
+     * Turns the selected optional software into requirements, in ascending order of the selected
+     * IDs, without touching any blueprint.
+     */
+    private List<ClientBlueprintRequiredSoftware> resolveSelectedOptionalSoftware() throws UnmodifiableScopeException,
+            ConflictingRequirementsException, InvalidRequirementException {
+        List<ClientBlueprintRequiredSoftware> requirements = new ArrayList<ClientBlueprintRequiredSoftware>();
+        Set<String> selectedOptionalSoftware = getContextProvider().getContext(
+                ISelectedOptionalSoftwareContext.class).getSoftwareIDs();
+        // A null selection adds nothing, and the catalog is loaded only when there is a selection.
+        if (selectedOptionalSoftware == null)
+            return requirements;
+
+        ClientCatalog catalog = getClientCatalogFromContext();
+        for (String softwareID : new TreeSet<String>(selectedOptionalSoftware)) {
+            ClientCatalogSoftware software = getSoftware(softwareID, catalog);
+            // IDs the catalog cannot resolve are skipped rather than failing the step.
+            if (software == null)
+                continue;
+            ClientBlueprintRequiredSoftware requirement = new ClientBlueprintRequiredSoftware();
+            // The requirement takes the ID reported by the catalog entry, not the selected
+            // string itself.
+            requirement.setCatalogSoftwareID(software.getID());
+            requirements.add(requirement);
+        }
+        return requirements;
     }
 
     @Override
